A reading can have blanks in separate places, but the Japanese fill-in question only ever draws one input box. With たべもの blanked at positions 1 and 3, the learner sees た, a box and も. The last kana vanishes with nothing to mark it, and the layout misstates the word. Each separate gap should have its own box in its proper place. Typing and deleting should flow between boxes, a filled box should take no further keyboard kana, and submitting should need text in every box. All boxes are still judged as one answer. Questions with a single gap must behave as they do now.

The cause is in buildBlanks. It walks the reading character by character, collects visible kana in sb, and flushes them as a prompt when it meets a blank index. The added flag allows exactly one call to addInputBlank, so every later blank index only flushes and clears the buffer. That works when the blanks are neighbours, because one box stands for the whole run. It fails when visible kana separate them, because the later gap then leaves no trace in the layout.

Take たべもの with blanks {1,3}. At index 1 the loop flushes た and adds the box. At index 2 it collects も. At index 3 it flushes も, and added is already true, so no box follows. The row reads た, box, も, and の is neither shown nor marked as missing. The learner has to guess that the single box also wants a kana that belongs after も.

I want to separate two questions that the loop currently mixes: where the reading changes between visible and hidden, and which view each stretch gets. Splitting the reading into runs first gives た, べ, も, の for blanks {1,3}, with the second and fourth runs hidden. Laying them out then yields prompt, box, prompt, box. For blanks {1,2} the runs are た, べも, の, which gives the same three pieces as today. An empty reading produces no runs, and a null one still counts as empty.

The smaller fix would be to keep the single box and draw some marker for each later gap. I decide against it because the learner would still type the kana of two places into one place, and the marker would have to explain that. Simply dropping the added check is not enough either. It would add a box for every blank index, splitting neighbouring blanks into separate boxes, and blankInput would refer only to the last one.

Several boxes need state that a single nullable field cannot hold. I keep all boxes in reading order, each with the number of kana its gap hides, plus a reference to the active one. The learner can tap any box, so a focus listener on each box updates that reference. The listener also keeps the reference right if focus later moves to something that is not a box. Setting it would replace any focus listener that KeyboardlessEditText installs on itself; it probably installs none, but that has to be checked.

The judging side takes one string, because viewModel.checkAnswer receives the text of the single box. I leave that contract alone and pass the texts of all boxes joined in reading order. For blanks {1,3}, べ in the first box and の in the second become べの. This relies on checkAnswer comparing against the hidden kana in reading order, which is probably what it does, since the one box already has to cover both positions today. With no box at all, the joined text is the empty string, as it is now.

Joining raises one problem. Suppose the gaps hide one and two kana, and the learner types two into the first box and one into the second. The joined string could equal the right answer even though the kana sit in the wrong places. So when there are several boxes, a box that already holds as many kana as its gap ignores further key taps. If no box exceeds its gap and the joined text has the full length, every box must be exactly full, and an equal string means every gap is right.

That argument assumes that each key inserts one kana. A key with two kana could still overfill a box with one place left, because fullness is tested before insertion. I accept this rather than refuse the key, since a key that does nothing in a box that is visibly not full would be puzzling. Text that reaches a box without onKeyClicked, by paste for example, also bypasses the limit. An input filter would catch it, but how KanaKeyboardHelper copes with a filtered insertion would have to be checked first.

The limit must not reach questions with one gap. Their box accepts any number of kana today, and a learner who types too many is simply judged on that text. I therefore branch on the number of boxes before applying the limit. I also keep getOriginKeys as the hint and 100dp as the minimum width for a lone box, so its sizing stays as it is. With several boxes, each hint is the gap's own kana and the minimum is 60dp, because a row of 100dp boxes would quickly take up the available width.

Typing should not demand a tap between boxes. When a key fills the active box, focus moves to the next box that still has room, wrapping to the start if the later ones are full. In the {1,3} example, tapping べ fills the first box and moves on, and tapping の fills the second, after which no box is open and focus stays put. Wrapping matters when the learner starts with a later gap, since the earlier one would otherwise need a tap.

Automatic advance makes a slip harder to undo unless delete follows the same path. After a wrong first kana, the active box is already the empty second one, where delete would do nothing useful. So delete in an empty box steps back to the previous box, puts the cursor at its end and removes its last kana there. In the first box there is no previous one, and the call goes to the active box just as it does for the single box now. A box that has text is edited in place.

The submit button follows the text of the one edited box at the moment. With a shared watcher that would let the second box enable submission while the first is empty, so the watcher has to look at all boxes. I require text in each rather than a full box in each, which matches the present rule that an incomplete answer may be submitted and judged. For one box the result is identical: off when empty, on otherwise.

There is also a lifetime concern. Today a rebuilt layout simply overwrites blankInput. A list would instead keep the boxes of an earlier view, which would lengthen the joined answer and could hold the button disabled. Building the boxes must therefore start from an empty list and no active box. The check that enables the button when there is nothing to fill then asks whether the list is empty. Focus goes to the first box once all pieces are in the layout. The loop that hides cursors after checking already visits every child, so it needs no change.

Tests should pin the layout for たべもの with blanks {1,2} as た, box, の, and with {1,3} as た, box, も, box. They should check that べ then の reaches checkAnswer as べの, that submission stays disabled while either box is empty, and that a third key tap changes nothing. Delete from the empty second box should clear the first. A single-gap case should confirm that extra kana are still accepted. Jobs9CoreQuestions2Test already branches on FillBlankJaFragment, and since the class name and its type parameter stay, that branch keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds a Japanese fill-in-the-kana question: the title shows its highlighted range in colour,
- * its hiragana reading is laid out as prompt pieces around one input box, and a shuffled kana
- * keyboard types into that box. Key taps go through KanaKeyboardHelper into blankInput. The box's
- * text watcher switches the submit button on or off through the view model. When the answer is
- * checked, getStatusWrong judges the typed text, shows the check panel and plays sounds.
+ * its hiragana reading is laid out as prompt pieces with one input box for each run of blank kana,
+ * and a shuffled kana keyboard types into the active box. Key taps go through KanaKeyboardHelper
+ * into activeBlank. A text watcher shared by all boxes switches the submit button on or off
+ * through the view model. When the answer is checked, getStatusWrong judges the joined text of
+ * all boxes, shows the check panel and plays sounds.
  * createQuestionView must run before onQuestionViewReady, since both use binding.
  */
 package app.lesson.question.fragment
@@ -59,55 +60,79 @@
     }
 
     /**
-     * Stays null when the reading has no blank index. Key taps, the text watcher and
-     * getStatusWrong all read it.
-     */
-    private var blankInput: KeyboardlessEditText? = null
+     * A stretch of the reading that is either shown as a prompt or hidden behind one box.
+     */
+    private class Piece(val text: String, val isBlank: Boolean)
+
+    /**
+     * An input box together with the number of kana its gap hides.
+     */
+    private class Blank(val input: KeyboardlessEditText, val size: Int) {
+        val text: String
+            get() = input.text?.toString() ?: ""
+        val isFull: Boolean
+            get() = text.length >= size
+    }
+
+    /**
+     * All boxes in reading order. Stays empty when the reading has no blank index. The text
+     * watcher and getStatusWrong read it.
+     */
+    private val blanks = mutableListOf<Blank>()
+
+    /**
+     * The box that had focus last, which key taps go to. Null only when there is no box.
+     */
+    private var activeBlank: Blank? = null
     private lateinit var binding: FragmentQ53JaBinding
 
     /**
-     * Splits the reading at blank positions. For たべもの with blanks {1,2}, た is flushed as a prompt
-     * at index 1, then the box is added, and の is flushed after the loop, giving た, box, の. With
-     * blanks {1,3} there is still one box: the pieces are た, box, も, and index 3 adds no second
-     * box.
+     * Cuts the reading wherever it changes between visible and blank. For たべもの, blanks {1,2}
+     * give た, べも, の and blanks {1,3} give た, べ, も, の.
+     */
+    private fun splitReading(reading: String): List<Piece> {
+        val pieces = mutableListOf<Piece>()
+        var start = 0
+        for (end in 1..reading.length) {
+            val isBlank = start in viewModel.blankIndices
+            if (end == reading.length || (end in viewModel.blankIndices) != isBlank) {
+                pieces.add(Piece(reading.substring(start, end), isBlank))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Lays out the pieces of the reading, with a box of its own for every blank piece. For たべもの
+     * with blanks {1,2} that is た, box, の. With blanks {1,3} it is た, box, も, box.
      */
     private fun buildBlanks() {
-        // Becomes the box's invisible hint, so the box is sized to fit this text.
+        // Boxes of an earlier view must not count towards the answer.
+        blanks.clear()
+        activeBlank = null
+
+        // Becomes the invisible hint of a lone box, so the box is sized to fit this text.
         val origin = viewModel.getOriginKeys()
-        var added = false
-
-        val sb = StringBuilder()
-        // A null reading counts as empty, so nothing is added and blankInput stays null.
-        val hiraganaString = viewModel.getTitle().hiragana ?: ""
-        for ((index, char) in hiraganaString.withIndex()) {
-            if (index in viewModel.blankIndices) {
-                // 此处是空
-                if (sb.isNotEmpty()) {
-                    // 先添加原有的文本
-                    addPromptText(sb.toString())
-                }
-                sb.clear()
-                if (!added) {
-                    // 仅添加一次空输入框,后续忽略
-                    addInputBlank(origin)
-                    added = true
-                }
-            } else {
-                // 此字符不在空范围
-                sb.append(char)
-            }
-        }
-        if (sb.isNotEmpty()) {
-            // 全部遍历完毕,将剩下的字符不管是什么内容都添加为提示,因为没有字符了,无法成为填写了
-            addPromptText(sb.toString())
-        }
+        // A null reading counts as empty, so nothing is added and blanks stays empty.
+        val pieces = splitReading(viewModel.getTitle().hiragana ?: "")
+        val single = pieces.count { it.isBlank } == 1
+        for (piece in pieces) {
+            when {
+                !piece.isBlank -> addPromptText(piece.text)
+                single -> addInputBlank(origin, piece.text.length, 100)
+                // 有多个空时,每个空只按自己的内容确定宽度
+                else -> addInputBlank(piece.text, piece.text.length, 60)
+            }
+        }
+        blanks.firstOrNull()?.let { focusBlank(it) }
     }
 
     /**
      * The hint is padded with spaces and drawn transparent, so WRAP_CONTENT sizes the box to the
-     * hidden prompt, never below 100dp, without showing it.
-     */
-    private fun addInputBlank(prompt: String) {
+     * hidden prompt, never below minWidthDp, without showing it.
+     */
+    private fun addInputBlank(prompt: String, size: Int, minWidthDp: Int) {
         context?.let { ctx ->
             val editText = KeyboardlessEditText(ctx).apply {
                 val l = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpIntToPx(40))
@@ -124,11 +149,17 @@
                 gravity = Gravity.CENTER
                 setPadding(dpIntToPx(15), 0, dpIntToPx(15), 0)
                 setBackgroundResource(R.drawable.bg_input_blank)
-                minimumWidth = dpIntToPx(100)
+                minimumWidth = dpIntToPx(minWidthDp)
                 addTextChangedListener(blankWatcher)
-                requestFocus()
-            }
-            blankInput = editText
+            }
+            val blank = Blank(editText, size)
+            // The learner may tap any box, and the keyboard then types into that one.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    activeBlank = blank
+                }
+            }
+            blanks.add(blank)
             val input = editText
             binding.flLayoutInside.addView(input)
             // 要取得input的宽度，必须等到所有的元素都摆放完成。
@@ -160,6 +191,25 @@
             }
             binding.flLayoutInside.addView(t)
         }
+    }
+
+    /**
+     * Makes the box the active one and puts the cursor behind its text.
+     */
+    private fun focusBlank(blank: Blank) {
+        activeBlank = blank
+        blank.input.requestFocus()
+        blank.input.setSelection(blank.text.length)
+    }
+
+    /**
+     * Finds the next box with room left, searching after the given box first and then from the
+     * start. Null when all other boxes are full.
+     */
+    private fun nextOpenBlank(from: Blank): Blank? {
+        val position = blanks.indexOf(from)
+        val others = blanks.drop(position + 1) + blanks.take(position)
+        return others.firstOrNull { !it.isFull }
     }
 
     /**
@@ -197,13 +247,31 @@
     private fun onKeyClicked(keyItem: KeyboardItem, v: View) {
         // Taps are ignored while isLocked() is true, so the answer can't change after checking.
         if (!isLocked()) {
-            blankInput?.let { KanaKeyboardHelper.insertText(it, keyItem.contentForKey) }
+            val blank = activeBlank ?: return
+            // A lone box takes any number of kana. With several boxes a full one takes no more,
+            // so kana typed into the wrong gap can't add up to the right answer.
+            val several = blanks.size > 1
+            if (several && blank.isFull) {
+                return
+            }
+            KanaKeyboardHelper.insertText(blank.input, keyItem.contentForKey)
+            if (several && blank.isFull) {
+                nextOpenBlank(blank)?.let { focusBlank(it) }
+            }
         }
     }
 
     private fun onDeleteClicked(v: View) {
         if (!isLocked()) {
-            blankInput?.let { KanaKeyboardHelper.deleteText(it) }
+            var blank = activeBlank ?: return
+            if (blank.text.isEmpty()) {
+                // Nothing left to delete here, so go on in the box before, if there is one.
+                blanks.getOrNull(blanks.indexOf(blank) - 1)?.let {
+                    focusBlank(it)
+                    blank = it
+                }
+            }
+            KanaKeyboardHelper.deleteText(blank.input)
         }
     }
 
@@ -221,14 +289,10 @@
 
 
     private val blankWatcher = object : TextWatcher {
-        // Enables the submit button only while the box holds text; deleting every character
+        // Enables the submit button only while every box holds text; emptying any of them
         // disables it again.
         override fun afterTextChanged(editable: Editable) {
-            if (editable.toString().isEmpty()) {
-                viewModel.updateButtonState(false)
-            } else {
-                viewModel.updateButtonState(true)
-            }
+            viewModel.updateButtonState(blanks.all { it.text.isNotEmpty() })
         }
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -240,8 +304,9 @@
 
 
     override fun getStatusWrong(): AnswerState {
-        // With no box, the empty string is checked.
-        val state = viewModel.checkAnswer(blankInput?.text?.toString() ?: "")
+        // The boxes are judged as one text in reading order. With no box, the empty string is
+        // checked.
+        val state = viewModel.checkAnswer(blanks.joinToString("") { it.text })
         binding.flLayoutInside.children.forEach {
             if (it is KeyboardlessEditText) {
                 it.isCursorVisible = false
@@ -274,11 +339,11 @@
         binding.lessonButton.setOnClickListener { onNextClicked(it) }
         context?.let {
             binding.secondYsTextView.text = buildTitleText(it)
-            // Must run before the blankInput check below, because it is what creates the box.
+            // Must run before the blanks check below, because it is what creates the boxes.
             buildBlanks()
             buildKeyboard(viewModel.getKeyboard())
             // 没有空时直接启用按钮
-            if (blankInput == null) {
+            if (blanks.isEmpty()) {
                 viewModel.updateButtonState(true)
             }
         }
